The episode list can start a tapped episode, and the player can move forward to the next one, but nothing goes back to the episode before the current one. Users want a "previous episode" action. It should quietly do nothing on the first episode, so controls can tell whether going back is possible.

Today `playEpisode` is the only way to start an episode. It takes a row position, moves `selectedIndex`, rebinds both rows and drives the player activity. The activity advances to the next episode with its own arithmetic. It compares `selectedIndex` against `episodes.size - 1` and then calls `playEpisode(selectedIndex + 1)`. Nothing offers the opposite direction. A caller that wants "previous" would have to copy that arithmetic. Getting it wrong has uneven results. Passing -1 is silently ignored by the guard at the top of `playEpisode`. Passing a position past the end moves `selectedIndex` first and then throws on `episodes.get`, which leaves the adapter in a broken state.

I want the adapter, which owns both `selectedIndex` and `episodes`, to answer whether a previous episode exists and to play it. A check `hasPreviousEpisode` sits next to `getItemCount`, so a control can enable or hide itself. A `playPreviousEpisode` after `playEpisode` reuses that check and then delegates to `playEpisode(selectedIndex - 1)`. It returns whether anything was started. Delegating keeps every side effect in one place: saving progress, closing screens, setting the URI, stream and episode, and resuming at the last stop position. I could add a direction parameter to `playEpisode` instead, but that would change a method the click lambda and the activity already call.

The check needs two bounds. It requires `selectedIndex > 0`, so the first row has nothing before it. It also requires `selectedIndex - 1 < episodes.size()`. Another screen sets `selectedIndex` directly, and the list can be refilled, so a stale index past the end must not reach `episodes.get`. An empty list gives false for any index. Nothing existing changes: `playEpisode`, the bind logic and the forward path in the activity stay as they are.

Some examples. With five episodes and `selectedIndex` 3, `playPreviousEpisode` selects row 2, plays it and returns true. With `selectedIndex` 0, it returns false and neither the selection nor playback changes. With two episodes and a stale `selectedIndex` of 5, it returns false instead of setting the index to 4 and throwing. A test should pin down all three cases, including that the selection stays put when false is returned.

@@ -61,6 +61,11 @@
     @Override
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    // True when a row precedes the selected one and lies inside the list, so it can be played.
+    public final boolean hasPreviousEpisode() {
+        return this.selectedIndex > 0 && this.selectedIndex - 1 < this.episodes.size();
     }
 
     @Override
@@ -141,4 +146,16 @@
         // Playback resumes at the episode's last stop position for the current stream.
         playerActivity.startPlayback(seriesEpisode.getLastStopPosition(currentStream));
     }
+
+    /**
+     * Plays the episode before the selected one through playEpisode. Returns false and leaves the
+     * selection and playback untouched when there is no previous episode.
+     */
+    public final boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        playEpisode(this.selectedIndex - 1);
+        return true;
+    }
 }
